Every time the feed needs a loading row, the adapter looks up the loading layout by name through the resource table and builds a fresh inflater. This happens repeatedly while paging. The layout id and inflater should be resolved once and reused, with no change in what is shown or thrown.

Today getDefaultLoadingView does two things on every call before it inflates anything. It calls mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packageName), and it calls LayoutInflater.from(mContext). getIdentifier is a string lookup against the resource table, and the platform discourages using it on frequent paths. The base adapter probably asks for a loading holder each time the footer row is created while the list pages in more items. The package name and the resource name never change for a given adapter, so the answer is the same every time. Repeating the lookup is pure overhead on a scroll-time path.

I want to resolve the id lazily on the first call and keep it in a private field, and do the same for the inflater. I could instead resolve both in the constructor, which already builds one inflater from the context. But that pays the lookup even for lists that never show a loading row. It also moves the point where a missing layout becomes visible. Keeping the work inside getDefaultLoadingView leaves the constructor alone, and the failure still happens exactly where it happens now. The fields are private, so subclasses such as NewsDetailAdapter are unaffected.

getIdentifier returns 0 when the name is unknown. That is why I only treat a non-zero id as resolved. If the layout is missing, mLoadingLayoutId stays 0 and the lookup is simply retried on the next call. inflate(0, parent, false) still throws Resources.NotFoundException, just as it does today. attachToRoot stays false, and the anonymous holder with its empty setData is unchanged. This assumes mContext does not change after construction, which is probably true of the base class. The method's comment needs rewording, because it currently does not say the lookup happens only on the first call.

For example, suppose three loading rows are created in a session and the layout resolves to some id N. The present lines call getIdentifier three times and LayoutInflater.from three times. The new lines call each once, then inflate N directly on the second and third calls. If the layout is absent, both versions call getIdentifier and throw on every call. A test should check that repeated calls return holders inflated from the same layout, and that a missing layout still throws.

@@ -143,6 +143,16 @@
 	private String mKeyWord = "";
 
 	/**
+	 * Layout id of the loading row, resolved by name on the first call to getDefaultLoadingView
+	 * and reused afterwards. Stays 0 while the name is unresolved or cannot be found.
+	 */
+	private int mLoadingLayoutId;
+	/**
+	 * Inflater for the loading row, created from mContext on first use and then reused.
+	 */
+	private LayoutInflater mLoadingInflater;
+
+	/**
 	 * Only delegates that some method below must reach later are kept in fields. Delegates created
 	 * inline in the constructor are reachable only through the manager once registered, so they
 	 * never receive keyword, home, listener or refresh settings from this adapter.
@@ -755,18 +765,24 @@
 	}
 
 	/**
-	 * Resolves the loading row layout by name at runtime through getIdentifier, against the
-	 * running app's package. The layout named here must exist in the app's merged resources. If it
-	 * does not, the id is 0 and inflate throws Resources.NotFoundException.
+	 * Resolves the loading row layout by name through getIdentifier, against the running app's
+	 * package, the first time a loading row is created; later calls reuse the id and inflater.
+	 * The layout named here must exist in the app's merged resources. If it does not, the id stays
+	 * 0, the lookup is repeated on the next call and inflate throws Resources.NotFoundException.
 	 */
 	@Override
 	protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-		String packageName = mContext.getPackageName();
-		int layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item",
-				"layout", packageName);
+		if (mLoadingLayoutId == 0) {
+			String packageName = mContext.getPackageName();
+			mLoadingLayoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item",
+					"layout", packageName);
+		}
+		if (mLoadingInflater == null) {
+			mLoadingInflater = LayoutInflater.from(mContext);
+		}
 		// attachToRoot is false because RecyclerView adds the returned view to the parent itself.
 		// Attaching it here as well would give the view a parent twice and fail.
-		View loadingView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		View loadingView = mLoadingInflater.inflate(mLoadingLayoutId, parent, false);
 		// Anonymous holder with an empty setData: the loading row shows only its static layout and
 		// ignores the position it is bound at.
 		return new AbstractViewHolder(loadingView) {
